Broadcast operations can overtake one another. When an app creates a broadcast and immediately renames it, adds users to it or deletes it, nothing guarantees that the create reaches the XMPP controller first, so the later operation may hit a broadcast that does not exist yet.

Broadcast requests should be made one at a time, in the order the app issued them, including fetching the list. The calls must still return immediately, and a failed request must still only be logged and must not block later ones. It is acceptable that a slow request delays those behind it.

Every public function here does the same thing: it calls `GlobalScope.launch (exceptionHandler)` and makes one call on `FlyXMPP.getXMPPController()` inside that coroutine. The function returns as soon as the coroutine is scheduled. Each call therefore gets a coroutine of its own, and nothing connects one coroutine to the next. `GlobalScope` uses the default dispatcher, which has several worker threads, so two coroutines launched one after the other can run at the same time or in the opposite order. The comment in `createBroadcast` already admits this: a create issued just before an add or rename is not guaranteed to reach the controller first.

That is a bug and not merely a quirk, because these operations depend on each other. Adding users, renaming and deleting only make sense once the create has gone through. The caller cannot work around the problem either. The functions return nothing, so there is no `Job` to wait for and no callback to chain from. The only place that knows the order of the calls is this object, so the ordering has to be provided here.

Take `createBroadcast("b1", "Team", listOf("u1"))` followed directly by `updateBroadcastName("b1", "Crew")`. With the present lines, two independent coroutines exist. If the second one is picked up first, the controller receives the rename to "Crew" before it has been asked to create "b1", and the create with "Team" follows. The server probably rejects the rename or ignores it, and the broadcast ends up as "Team". Even if the create starts first, the rename can start while the create is still suspended.

With the new lines both calls go through `launchInOrder`. For the create, assuming it is the first request, `lastRequest` is null, so `previousRequest?.join()` does nothing and the create runs straight away. Its `Job` is stored in `lastRequest`. For the rename, `previousRequest` is that `Job`, so the rename's coroutine suspends in `join()` until the create has ended, and only then calls the controller. The controller always sees "Team" first and "Crew" second.

I considered a `Mutex` around the controller call, but it solves only half of the problem. It would stop two requests from overlapping, yet each coroutine would try to take the lock when the dispatcher happens to start it, so the rename could still get the lock before the create. A dispatcher limited to one thread has the opposite weakness. It would start the coroutines in order, but as soon as a controller call suspends, the next coroutine may run on the free thread. Chaining each request to the previous `Job` fixes the order at the moment of the call and also waits for the earlier request to end.

A `Channel` with a single consumer coroutine would also work. However, an exception in one request would end the consumer unless I added a separate catch there, and that would duplicate what `exceptionHandler` does today. With chaining, every request keeps its own coroutine under `GlobalScope` with the same handler, so the error behaviour needs no new code.

Failures need care, because a chain must not break at the first error. Suppose the create in the example throws. Its coroutine ends, `exceptionHandler` prints the stack trace and the "Coroutine Exception BroadcastManager" line, and the `Job` is completed as cancelled. `join()` on such a `Job` returns normally, since it waits for completion and does not rethrow the failure of the job it waits for. The rename then runs and succeeds or fails by itself, which is also what happens to it today. The coroutines have no common parent `Job` in `GlobalScope`, so one failure does not cancel another.

Reading and replacing `lastRequest` has to be a single step, otherwise two threads could both chain to the same predecessor and run side by side. `launchInOrder` is therefore marked `@Synchronized`. The lock is held only while the coroutine is being launched and never during the controller call, so a caller is not blocked for the length of a request. When two threads call at the same moment, the order is whichever takes the lock first, and neither order is more correct than the other.

I use one chain for all broadcasts instead of one per JID. `getBroadcasts` concerns all of them, and the list it asks for should reflect a create or delete issued just before it. A chain per JID would need a map that has to be cleaned up, and special handling for the list request. The price is that a slow request for one broadcast delays requests for others. If a controller call never returned, everything behind it would wait forever, so it still has to be checked that those calls always end, presumably through a timeout in the library.

The ordering also covers only what the controller does before its functions return. If one of them hands its work to a further background task, the order beyond that point depends on the library. Callers need no changes: `ChatEventsManager` calls `getBroadcasts()` and `ChatManager` calls `deleteBroadcast(BJId)`, and both signatures and the immediate return stay as they are. The comment in `createBroadcast` about the missing guarantee becomes false, so it has to describe the new behaviour.

A test should use a fake controller whose create suspends until the test releases it. It should issue a create and a rename, check that the rename has not arrived while the create is held, and then check the sequence after the release. A second case should let the create throw and confirm that the rename still arrives. A third should confirm that a call returns while an earlier request is still pending.

@@ -3,11 +3,15 @@
 import com.zalderio.xmpp.FlyXMPP
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * [BroadcastManager] holds the implementation of the open acccess APIs
  * related to the broadcast
+ *
+ * The requests are made in the background, one at a time and in the order in which
+ * the functions are called. A slow request therefore delays the ones issued after it.
  */
 object BroadcastManager {
 
@@ -22,6 +26,31 @@
     }
 
     /**
+     * The request issued last, which the next one has to wait for. It is null until the first
+     * request is issued, and is only accessed from [launchInOrder].
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Run the request in the background after all the requests issued before it have ended.
+     *
+     * The lock is held only while the coroutine is launched, not while the request runs, so the
+     * caller never waits for the controller.
+     *
+     * @param request specifies the controller call to make.
+     */
+    @Synchronized
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = GlobalScope.launch (exceptionHandler) {
+            // join() also returns normally when the previous request has failed, so a failure
+            // does not hold back the requests behind it.
+            previousRequest?.join()
+            request()
+        }
+    }
+
+    /**
      * Add list of users to the broadcast.
      *
      * @param broadcastJid specify the jid of the broadcast.
@@ -30,7 +59,7 @@
     fun addUsersToBroadCast(broadcastJid: String?, usersList: List<String>?) {
         // Fire-and-forget: this returns before the request is sent, and any failure reaches only
         // the shared handler, so callers get no result or error back.
-        GlobalScope.launch (exceptionHandler) {
+        launchInOrder {
             FlyXMPP.getXMPPController().addBroadcastUsers(broadcastJid, usersList)
         }
     }
@@ -43,9 +72,9 @@
      * @param users         specify XMPP JIDs to be added to broadcast.
      */
     fun createBroadcast(broadcastJid: String?, broadcastName: String?, users: List<String>?) {
-        // Each call runs in its own coroutine, so a create issued just before an add or rename is
-        // not guaranteed to reach the controller first.
-        GlobalScope.launch (exceptionHandler) {
+        // An add, rename or delete issued after this call waits until the create has ended, so it
+        // cannot reach the controller before the broadcast has been requested.
+        launchInOrder {
             FlyXMPP.getXMPPController().createBroadcast(broadcastJid, broadcastName, users)
         }
     }
@@ -56,16 +85,19 @@
      * @param broadcastJid Specify the valid broadcast jid to remove.
      */
     fun deleteBroadcast(broadcastJid: String?) {
-        GlobalScope.launch (exceptionHandler) {
+        // Changes issued before the delete are made first, so none of them can arrive after it.
+        launchInOrder {
             FlyXMPP.getXMPPController().deleteBroadcast(broadcastJid)
         }
     }
 
     /**
      * To get all the broadcast created by the user
+     *
+     * The list is requested only after the changes issued before this call have ended.
      */
     fun getBroadcasts() {
-        GlobalScope.launch (exceptionHandler) {
+        launchInOrder {
             // Nothing is returned here; the broadcast list is not handed back to the caller by
             // this method.
             FlyXMPP.getXMPPController().getBroadcasts()
@@ -81,7 +113,7 @@
     fun removeParticipantFromBroadcast(broadcastJid: String, usersList: List<String>) {
         // Unlike the add path, both arguments are non-null here, so a null check happens at the
         // call site.
-        GlobalScope.launch (exceptionHandler) {
+        launchInOrder {
             FlyXMPP.getXMPPController().removeBroadcastUsers(broadcastJid, usersList)
         }
 
@@ -94,7 +126,8 @@
      * @param broadcastName specify the valid broadcast name
      */
     fun updateBroadcastName(broadcastJid: String, broadcastName: String) {
-        GlobalScope.launch (exceptionHandler) {
+        // Of several renames in a row, the one issued last is also the last to be made.
+        launchInOrder {
             FlyXMPP.getXMPPController().updateBroadcastName(broadcastJid, broadcastName)
         }
     }
